When a staging upload fails without a usable message, the callback always records the same hard-coded text, "Error staging photo.". This text appears in three places. It is used when the Graph error has no message, when the response carries no JSON body, and on the URI check. A caller cannot replace it with wording that fits its own dialog, such as a message naming which photo failed. Callers need a way to supply their own fallback failure text for each callback. Existing callers that do not ask for this must keep today's text exactly.

Today onCompleted has three ways to fail with a fixed message, and all three use the literal "Error staging photo.". The first is in the error branch: if neither the FacebookRequestError's message nor its exception's localized message is available, that literal becomes the message of the FacebookGraphResponseException. The second is in the success branch: when getJSONObject returns null, a FacebookException is thrown with the same literal. The third is the check on stagedImageURI, which would throw the same FacebookException but never does, because optString returns an empty string rather than null. Each exception is caught in the surrounding catch and stored in task.errors at this callback's index, so whatever text it carries is what the task later has to work with.

The need is simple. The callback knows its index, but the task only gets a generic sentence for these cases. A caller building one callback per photo is the natural place to decide what a fallback failure should say. It could number the photo or use text that suits the dialog. Right now the literal is baked into the callback, so the caller has no say.

I want the option to live on the callback itself, not on PhotoStagingTask. The callback is where the messages are built. PhotoStagingTask creates each callback with new StagingCallback(this, stagedMediaURIs, i, latch), so a per-callback argument lets it vary the text by index later. A task-wide setting could not do that. I also considered reading a message off the task. But the task's only role here is to hold the errors array, and tying message wording to it would spread a detail the callback already owns.

So I add a second constructor that takes a fifth String argument and keeps it in a public final field, matching the style of the existing public final fields. The literal moves into a public static final constant. The four-argument constructor delegates to the new one with that constant. Its behaviour is therefore byte-for-byte what it is today, and the existing call in PhotoStagingTask compiles and produces the same messages. If a caller passes null, the new constructor falls back to the constant. A null message would otherwise surface as a null exception message, which is worse than the default.

All three places that hard-code the literal then read the field instead. The error branch still prefers the Graph error's own message and then its exception's localized message. The fallback replaces only the final choice, so a real server message always wins over the caller's text. I update the comment above that logic, because it speaks of a "fixed text" and no longer would be accurate. The file's header comment gets a sentence saying that fallback failures carry the text chosen at construction.

Here are two examples. Take a callback built as new StagingCallback(task, results, 2, latch, "Could not upload photo 3.") and a response with no error and a null JSON object. Today no such constructor exists, and the four-argument form stores a FacebookException with message "Error staging photo." in task.errors[2]. Under the new lines the stored exception's message is "Could not upload photo 3.". With the four-argument constructor it stays "Error staging photo.". Now take a response whose error has the message "Invalid parameter". Both before and after, the stored exception is a FacebookGraphResponseException with message "Invalid parameter", and the fallback text plays no part.

Everything else stays as it is. results[index] is written only on success. The latch is counted down once on each path. The exception types stay the same, and the order of checks is unchanged. I deliberately leave the stagedImageURI check's condition alone. Whether an empty URI should count as a failure is a separate question, and changing it here would alter results that callers get today.

A test should pin down four things. The four-argument constructor must yield "Error staging photo." for a null JSON body. The five-argument constructor must yield the supplied text for that same response and for an error lacking a message while its exception has one null localized message. A null fallback argument must behave like the default. In every case, results[index] must stay null, the latch count must drop by exactly one, and a Graph error's own message must still take precedence over the supplied text.

@@ -3,6 +3,8 @@
  * at its index or the failure into the task's errors at that index. Every path counts the latch
  * down exactly once, so the waiting doInBackground is released after all callbacks have run. A
  * failure always leaves its result slot null, which onPostExecute also treats as a failure.
+ * When a failure has no message of its own, the exception carries the fallback text chosen when
+ * the callback was built, which defaults to DEFAULT_ERROR_MESSAGE.
  */
 package app.ui.webdialog;
 
@@ -22,11 +24,28 @@
     public final String[] results;
     public final PhotoStagingTask task;
 
+    /** The text used for failures that carry no message of their own. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Error staging photo.";
+
+    /** The text stored with a failure when neither the response nor its error supplies one. */
+    public final String fallbackErrorMessage;
+
     public StagingCallback(PhotoStagingTask task, String[] results, int index, CountDownLatch latch) {
+        this(task, results, index, latch, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /*
+     * Same as the four-argument form, but failures without a message of their own carry
+     * fallbackErrorMessage instead of DEFAULT_ERROR_MESSAGE. A null fallback uses the default.
+     */
+    public StagingCallback(PhotoStagingTask task, String[] results, int index, CountDownLatch latch,
+            String fallbackErrorMessage) {
         this.task = task;
         this.results = results;
         this.index = index;
         this.latch = latch;
+        this.fallbackErrorMessage =
+                fallbackErrorMessage != null ? fallbackErrorMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override
@@ -35,8 +54,9 @@
             String url = null;
             FacebookRequestError error = response.getError();
             if (error != null) {
-                // The message comes from the error or its exception, with a fixed text used when
-                // both are null; the exception thrown here is caught below and stored.
+                // The message comes from the error or its exception, with this callback's
+                // fallback text used when both are null; the exception thrown here is caught
+                // below and stored.
                 String errorMessage = error.getErrorMessage();
                 if (errorMessage == null) {
                     errorMessage = error.getException().getLocalizedMessage();
@@ -44,7 +64,7 @@
                 if (errorMessage != null) {
                     url = errorMessage;
                 } else {
-                    url = "Error staging photo.";
+                    url = this.fallbackErrorMessage;
                 }
                 throw new FacebookGraphResponseException(response, url);
             } else {
@@ -52,13 +72,13 @@
                 if (data != null) {
                     String stagedImageURI = data.optString("uri");
                     if (stagedImageURI == null) {
-                        throw new FacebookException("Error staging photo.");
+                        throw new FacebookException(this.fallbackErrorMessage);
                     }
                     url = stagedImageURI;
                     this.results[this.index] = url;
                     this.latch.countDown();
                 } else {
-                    throw new FacebookException("Error staging photo.");
+                    throw new FacebookException(this.fallbackErrorMessage);
                 }
             }
         } catch (Exception e) {
